The message-tab tests only cover one person's messages and a single page step, so much of the list's loading behaviour is unguarded. Nothing checks that another person's messages stay out of the list. Nothing checks the documented rule that stored messages appear only after the new-message event. Nothing checks that the empty-state footer leaves once messages arrive, or that paging goes on past the second page. New messages are checked for their time label but not their content. These cases should be covered, so that a regression in filtering, reloading or paging fails a test.

Today the first test opens the launcher for p1001, waits for three rows, checks the bill-reminder and system-message rows, then calls add("p1001", 1) and waits for a fourth row stamped 刚刚. The paging test signs in p9, waits for the empty-state footer, adds 21 messages, waits for 20 rows, selects row 19 and waits for 21. The friendly-time test is separate and has nothing to do with the list.

The add() helper does two things at once. It appends messages to the store and then posts Event.ANewsHasCommingInEvent on the default EventBus. Its own comment says the list does not reload until the event is posted, but no test can check that, because every store write comes with the event. I need a way to write to the store without the event. The simplest way is to split the helper. A put(person, n) appends the messages exactly as the loop does now. add(person, n) keeps its name and its meaning: it calls put and then posts the event. Every existing call to add behaves as before. The header comment names add() and what it does, so it has to mention put() too.

I considered adding a boolean to add() instead. But add("p1001", 1, false) reads worse than put("p1001", 1). Posting the event by hand in the one test that needs the gap also makes the order of steps plain to the reader.

The main new case is filtering and event-driven reload together. After open() the list settles at 3 rows for p1001. Then I put two messages for p9 and one for p1001 without posting anything. The count should still read 3 right away. No reload was triggered, and the write goes straight into the JSON store, not through the app. That synchronous assertEquals(3, list.getCount()) pins the documented behaviour.

Then I post the event and wait for exactly 4 rows. Take the store as it would then be. Under correct filtering, p1001 has 3 + 1 = 4 messages and the list shows 4. If the query ignored the customer id, the list would show at least 6, and the wait for 4 would never be met. TestEnv.await probably fails on timeout, which makes the leak a failure rather than a pass.

Once the list reaches four rows, I check again that row 0 is still 账单提醒 and row 1 is still 系统消息. That shows the reload kept the original order and put the new message at the end. Row 3 should show content 新消息 and time 刚刚. The content value comes from put(), which sets content 新消息 and sendTime to now. The first test gets the same content assertion on its row 3, next to the existing time check. That way the new message is identified by what it says, not only by when it was sent.

The empty-state footer is the next gap. The paging test waits for getFooterViewsCount() == 1 while p9 has nothing, and later waits for getCount() == 20. The ListView count includes footer views when the adapter is wrapped for footers. So 20 rows with one page of 20 messages already implies the footer is gone. But nothing states it, and a list that reached 20 some other way would slip past. After the wait for 20, I add an explicit assertEquals(0, list.getFooterViewsCount()). I also check that row(0) now has content 新消息. Before this point row(0) was a bare TextView reading 暂无消息, so row 0 must now be a message row. At the end of that test I assert that row 20, the 21st message, also carries 新消息. That shows the fetched page holds a real message and not a loading footer.

Paging beyond one step is the last gap. Pages of 20 are only shown going from 20 to 21, which does not prove that the next-page offset moves on. Take p9 with 45 messages. The first load gives 20. Selecting row 19 should give 40. Selecting row 39 should give 45. If the offset stayed at page two, the second step would refetch rows 20 to 39. The count would then stay at 40 or grow to 60, depending on whether duplicates are merged, and the wait for 45 would not be met.

At 40 rows I check that row 39 is a message. At 45 rows I check that no footer remains and that row 44 reads 刚刚. That last check confirms that the five-message tail page rendered normally.

The three-page test reuses p9 because the existing paging test already treats p9 as empty at the start. The server is started in setUp and stopped in tearDown. So each test probably gets a fresh store, and the p9 messages written by other tests do not carry over. The new filtering test writes p9 messages of its own, which relies on that same isolation. It only matters within that one test.

Edge cases I considered: selecting a row before the page arrives. The tests always await the new count before the next selection, just as the existing one does. So the trigger never fires on a list that is still half loaded. I also keep the footer wait before add() in the new paging test. That mirrors the existing one and makes sure the first load has finished against an empty store. Otherwise the first page could read the 45 messages on the initial load rather than on the event, and the empty-state step would go unexercised.

Nothing existing is loosened. Every old assertion stays, add() keeps its signature and meaning, and friendlyTime is untouched. The new helper and the two new tests only call things the file already uses: StubServer.store(), EventBus posting, TestEnv.await, AppPrefs.setPersonId and the list's own methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's message tab for a signed-in person against StubServer, whose JSON store
  * the tests extend directly. open() launches MainActivity, switches to the message tab and keeps
- * its list; row() builds an adapter row for inspection. add() appends messages to the store and
- * then posts the new-message event on the default EventBus, which makes the open list reload. A
+ * its list; row() builds an adapter row for inspection. put() appends messages to the store
+ * without telling anyone; add() does the same and then posts the new-message event on the default
+ * EventBus, which makes the open list reload. A
  * separate test traces DateUtils.getFriendlyTime through its time ranges, whose labels also appear
  * in the rows.
  */
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Each added message has the same type and content and a send time of now, so it shows as just
-     * now. The list does not reload until the event is posted.
+     * Each stored message has the same type and content and a send time of now, so it shows as
+     * just now. Nothing is posted, so an open list keeps what it has.
      */
-    private static void add(String person, int n) {
+    private static void put(String person, int n) {
         JsonArray msgs = StubServer.store().getAsJsonArray("messages");
         for (int i = 0; i < n; i++) {
             JsonObject m = new JsonObject();
@@ -90,6 +91,11 @@
             m.addProperty("sendTime", System.currentTimeMillis());
             msgs.add(m);
         }
+    }
+
+    /** Stores messages as put() does, then posts the event so the open list reloads. */
+    private static void add(String person, int n) {
+        put(person, n);
         EventBus.getDefault().post(new Event.ANewsHasCommingInEvent());
     }
 
@@ -112,12 +118,31 @@
         add("p1001", 1);
         TestEnv.await(() -> list.getCount() == 4);
         assertEquals("刚刚", text(row(3), R.id.time));
+        assertEquals("新消息", text(row(3), R.id.content));
 
         AppPrefs.setMessageCenterShowing(true);
         // Pausing clears the message-center-showing pref even though it was just set. Reading it
         // with a default of true makes a missing key fail as well.
         c.pause();
         assertFalse(PrefUtils.prefs().getBoolean("messageCenterShowing", true));
+    }
+
+    @Test
+    public void onlyTheSignedInPersonAndOnlyOnTheEvent() {
+        open();
+        TestEnv.await(() -> list.getCount() == 3);
+        // Messages stored without the event leave the open list as it is.
+        put("p9", 2);
+        put("p1001", 1);
+        assertEquals(3, list.getCount());
+        EventBus.getDefault().post(new Event.ANewsHasCommingInEvent());
+        // Had p9's two messages leaked in, the list would hold six rows and this would not be met.
+        TestEnv.await(() -> list.getCount() == 4);
+        // The reload keeps the earlier rows in place and puts the new one last.
+        assertEquals("账单提醒", text(row(0), R.id.title));
+        assertEquals("系统消息", text(row(1), R.id.title));
+        assertEquals("新消息", text(row(3), R.id.content));
+        assertEquals("刚刚", text(row(3), R.id.time));
     }
 
     @Test
@@ -131,8 +156,30 @@
         // 21st.
         add("p9", 21);
         TestEnv.await(() -> list.getCount() == 20);
+        // Once messages arrive the empty-state footer goes away, so the 20 rows are all messages.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("新消息", text(row(0), R.id.content));
         list.setSelection(19);
         TestEnv.await(() -> list.getCount() == 21);
+        assertEquals("新消息", text(row(20), R.id.content));
+    }
+
+    @Test
+    public void furtherPagesOnEachLastRow() {
+        // p9 starts empty again on a fresh server. 45 messages take three pages: 20, 40, then the
+        // last 5, and selecting the last loaded row fetches the next page each time.
+        AppPrefs.setPersonId("p9");
+        open();
+        TestEnv.await(() -> list.getFooterViewsCount() == 1);
+        add("p9", 45);
+        TestEnv.await(() -> list.getCount() == 20);
+        list.setSelection(19);
+        TestEnv.await(() -> list.getCount() == 40);
+        assertEquals("新消息", text(row(39), R.id.content));
+        list.setSelection(39);
+        TestEnv.await(() -> list.getCount() == 45);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("刚刚", text(row(44), R.id.time));
     }
 
     @Test
